The application context can add and replace configurations, but nothing can ever take one out again. Once a config is registered, globally or under a module, it stays for the life of the process. `register` will then refuse that class forever, and a module's inner map is never dropped. Tests and modules that shut down or reload have no clean way to retract what they registered.

Callers need to remove a single configuration by name or class, globally or per module, and to drop everything a module registered. Empty module ids should mean the global map, as they already do when registering.

Today the class keeps two static maps. `configs` holds the global configurations, keyed by the runtime class name of each `Config`. `moduleConfigs` maps a module id to an inner map with the same kind of key. Four mutating entry points write into them: `register` and `forceregister`, each with and without a module id. `register` refuses a name that is already present, and `forceregister` overwrites it. Several `find` overloads read from the maps. Nothing else writes to them, and every write is a `put`. Inside the methods, the only `remove` calls come right before a `put` of the same key, so a replacement is the only form of removal there is.

That leaves a gap. Once a configuration is in, it is in for good. The strict `register` path makes this worse: a module that registers its config, shuts down and starts again gets `IllegalArgumentException("error.config.exist")` on the second attempt. It can only get past that by switching to `forceregister`, and that gives up the duplicate check the caller chose on purpose. Tests have the same problem. The LDAP pool server test calls `AppContext.forceregister(config)`, and that global entry stays behind for every later test in the same JVM. The pool factory looks up `LdapConfig.class` through `find`, so whatever a previous test left there is what it gets.

The inner module maps have a related problem. The comment on `moduleConfigs` says an inner map is created on the first `forceregister` for a module, and no code ever discards one. A process that cycles through module ids keeps every inner map it ever created.

So the feature is removal, shaped to match what the class already offers. I want a string-keyed `unregister(String moduleId, String configName)` and `unregister(String configName)`, plus `Class` overloads that delegate by `getName()`, just as `find(Class)` and `find(String, Class)` do. Each returns the `Config` it removed, or null if nothing was there. That lets a caller confirm it removed its own instance and not someone else's, and it costs nothing because `Map.remove` already returns the old value. I also want `unregisterModule(String moduleId)` to drop a whole module in one step. It returns how many configurations went with it, so a shutdown hook can log or assert on the number.

I did consider a plain `clear()` that wipes both maps. It would serve tests, but it is too blunt for production code. A module unloading must not take the global configs or other modules' configs with it. Removing by module and by name covers the test case as well, because a test can undo exactly what it registered. Another option was a "replace or remove" flag on `forceregister`. That overloads a method whose meaning is already clear, and it would change a signature callers use, so separate methods it is.

The empty module id needs care. `forceregister("", c)` sends the config to the global map, and `register("", c)` checks the global map for the same reason. To stay symmetric, `unregister("", name)` has to remove from `configs`, or it would silently miss configurations that `register("", c)` put there. The same applies to `unregisterModule("")`: the only configurations ever stored under the empty id live in the global map, so it clears `configs` and returns the count. `find("", name)` does not redirect. It looks in `moduleConfigs` under `""`, where nothing is ever stored. I leave that as it is, because changing lookup results is not part of this task. The new methods follow the register side, which is the side that decides where things are stored.

Null handling copies the existing methods so callers see the same errors in the same cases. A null module id throws `IllegalArgumentException("error.moduleId.null")`, as `find(String, String)` and `forceregister(String, Config)` do. A null config name returns null, as the `find` methods do. There is no config argument here, so the `error.config.null` message does not come up. For the `Class` overloads, a null class throws a `NullPointerException` from `getName()`, the same as `find(Class)` today.

Empty inner maps are handled inside `unregister(moduleId, name)`. After removing the entry, if the inner map is empty, the module id is dropped from `moduleConfigs`. That keeps the map from filling with dead modules. It also keeps `find(moduleId, name)` on its existing fast path: an unknown module yields null. A later `forceregister` for the same module builds a fresh inner map, which the existing code already does when `moduleConfigs.get` returns null. So this needs no change elsewhere. It only makes the field comment's "created on the first forceregister" incomplete, and I extend that comment to say the map is dropped again once it empties. The class header also promises only register and forceregister, so I add a sentence about removal and note that removal follows the same empty-id redirect.

Locking stays simple. All the new string-keyed methods are `static synchronized`, so they share the class lock with `register`, `forceregister` and `find`. A removal can never interleave with a check-then-put in `register`. `unregister(moduleId, name)` calls `unregister(name)` for the empty id while holding the lock, which is fine because the lock is reentrant; the existing comment in `register` relies on the same fact. The `Class` overloads stay unsynchronized and delegate, as the `find` ones do.

Here is a concrete case. Suppose a module calls `register("m1", lc)` where `lc` is an `LdapConfig`, and later calls `register("m1", lc2)` with a fresh instance during a reload. Today the second call prints the `error.config.exist in m1:` line and throws, and the only way around it is `forceregister`. With the new methods, the module first calls `unregister("m1", LdapConfig.class)`. That returns `lc`, and the inner map for `"m1"` is now empty, so `"m1"` leaves `moduleConfigs`. The next `register("m1", lc2)` finds nothing, recreates the inner map through `forceregister` and stores `lc2`.

A second case is the global path. After a test calls `forceregister(config)` with an `LdapConfig`, `find(LdapConfig.class)` returns it until the JVM exits. With the new methods, `unregister(LdapConfig.class)` returns that same instance, and a later `find(LdapConfig.class)` returns null. `unregisterModule("")` would also clear it, and would return 1 if it were the only global entry.

Some overload questions need checking. Adding `unregister(String)` and `unregister(Class)` side by side creates the same ambiguity for a literal `null` argument that `find` already has, so it does not introduce a new hazard. Two-argument calls resolve between `(String, String)` and `(String, Class)` exactly as the `find` pair does. No existing signature changes, and no existing method body changes. Every current `register`, `forceregister` and `find` call compiles and behaves as before. The two existing callers, the pool factory's `find(LdapConfig.class)` and the test's `forceregister(config)`, are untouched.

Tests should pin down several things. `unregister` returns the exact instance stored and null on a second call. Removing the last config of a module makes `find(moduleId, name)` return null, and a following `register` on that module succeeds instead of throwing. `unregister("", name)` removes what `forceregister("", c)` stored. `unregisterModule` returns the number of entries it dropped, and 0 for an unknown module. A null module id throws with `error.moduleId.null`. A null name returns null without touching either map.

@@ -3,7 +3,9 @@
  * one global map, plus one inner map per module id. The register methods refuse a class name that
  * is already present, while the forceregister methods replace it. An empty module id is sent to
  * the global map on both paths. All string-keyed methods synchronize on the class, so they share
- * one lock, and the Class overloads delegate to them.
+ * one lock, and the Class overloads delegate to them. The unregister methods remove a single
+ * config and return it, and unregisterModule drops every config of one module; both follow the
+ * same empty-module-id redirect to the global map as the register side.
  */
 package com.zentafen.common.core;
 
@@ -19,7 +21,7 @@
     private static Map configs = new HashMap();
     /**
      * Maps a module id to its own map of class name to Config; an inner map is created on the
-     * first forceregister for that module.
+     * first forceregister for that module and dropped again once unregister leaves it empty.
      */
     private static Map moduleConfigs = new HashMap();
 
@@ -101,6 +103,49 @@
     }
 
     /**
+     * 注销某个模块中的配置，返回被移除的配置，不存在时返回null
+     *
+     * @param moduleId
+     * @param configName
+     * @return
+     */
+    public static synchronized Config unregister(String moduleId, String configName) {
+        if (moduleId == null) {
+            throw new IllegalArgumentException("error.moduleId.null");
+        }
+        // An empty module id was stored in the global map by forceregister, so remove it there.
+        if ("".equals(moduleId)) {
+            return unregister(configName);
+        }
+        if (configName == null) {
+            return null;
+        }
+        Map moduleConfig = (Map) moduleConfigs.get(moduleId);
+        if (moduleConfig == null) {
+            return null;
+        }
+        Config removed = (Config) moduleConfig.remove(configName);
+        // Drop the emptied inner map; the next forceregister for this module creates a new one.
+        if (moduleConfig.isEmpty()) {
+            moduleConfigs.remove(moduleId);
+        }
+        return removed;
+    }
+
+    /**
+     * 注销某个全局配置，返回被移除的配置，不存在时返回null
+     *
+     * @param configName
+     * @return
+     */
+    public static synchronized Config unregister(String configName) {
+        if (configName == null) {
+            return null;
+        }
+        return (Config) configs.remove(configName);
+    }
+
+    /**
      * 查找某个配置项
      *
      * @param moduleId
@@ -120,6 +165,29 @@
             return null;
         }
         return (Config) moduleConfig.get(configName);
+    }
+
+    /**
+     * 注销某个模块的全部配置，返回被移除的配置数量
+     *
+     * @param moduleId
+     * @return
+     */
+    public static synchronized int unregisterModule(String moduleId) {
+        if (moduleId == null) {
+            throw new IllegalArgumentException("error.moduleId.null");
+        }
+        // Configs registered under an empty module id live in the global map.
+        if ("".equals(moduleId)) {
+            int count = configs.size();
+            configs.clear();
+            return count;
+        }
+        Map moduleConfig = (Map) moduleConfigs.remove(moduleId);
+        if (moduleConfig == null) {
+            return 0;
+        }
+        return moduleConfig.size();
     }
 
 
@@ -149,6 +217,16 @@
     }
 
     /**
+     * 注销某个全局配置，返回被移除的配置，不存在时返回null
+     *
+     * @param configClass
+     * @return
+     */
+    public static Config unregister(Class configClass) {
+        return unregister(configClass.getName());
+    }
+
+    /**
      * 查找某个配置项
      *
      * @param moduleId
@@ -158,4 +236,15 @@
     public static Config find(String moduleId, Class configClass) {
         return find(moduleId, configClass.getName());
     }
+
+    /**
+     * 注销某个模块中的配置，返回被移除的配置，不存在时返回null
+     *
+     * @param moduleId
+     * @param configClass
+     * @return
+     */
+    public static Config unregister(String moduleId, Class configClass) {
+        return unregister(moduleId, configClass.getName());
+    }
 }
